On short screens, such as a phone in landscape or a split-screen window, a long help text can take up the full height and push the dialog's only button out of reach. The button should stay reachable there, with the dialog unchanged on taller screens.

The body text gets a fixed ceiling of 360 dp and scrolls once it is longer than that. The number takes no account of the screen the dialog opens on. The button sits below the text in the same column, so whatever the text takes is lost to the button. On a screen 360 dp tall, a long body may claim all 360 dp by itself, leaving nothing for the title or the button. The user can scroll the text but probably cannot reach the control that closes the dialog.

The ceiling therefore has to depend on the available height. The parts around the text need roughly the same room on every screen, so I subtract a fixed 220 dp from the screen height instead of taking a percentage. A percentage such as half would also shrink the text on a 640 dp screen, where 360 dp still leaves enough. Giving the text a weight in the column is another option, but that relies on the overlay passing a bounded height to its content, which would have to be checked first. The current configuration's screenHeightDp gives the figure directly, and reading it in composition means a rotation or resize recalculates the limit.

With the new limit, a 360 dp screen gives 140 dp for the text instead of 360 dp, and the rest scrolls. An 800 dp screen works out at 580 dp, which is clamped to 360 dp, the same as now. The switch comes at 580 dp: from there upward nothing differs. At the other end, a 250 dp window would leave only 30 dp, too little to read, so I keep a floor of 96 dp. In a window that small the button may still be squeezed, and the 220 dp is an estimate that a very large font scale could exceed.

A short body is unaffected as long as it fits the limit, since this is only a maximum. The file's opening comment states the flat 360 dp cap and has to describe the smaller one too. A test should pin the limit at 250, 360, 580 and 800 dp, and check that the button is displayed with a long body at 360 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only help dialog: OverlayDialog holds a column with the body text above one
- * full-width primary text button. Body text is capped at 360 dp tall and scrolls inside that
- * height when longer. Whether the dialog is open depends only on show. The button and the
+ * full-width primary text button. Body text is capped at 360 dp tall, or less on short screens so
+ * that the button stays reachable, and scrolls inside that height when longer. Whether the dialog
+ * is open depends only on show. The button and the
  * overlay's own dismiss request both call onDismissRequest, so the caller must set show to false
  * there or the dialog stays open. Java callers see this file's top-level functions under the class
  * name InfoDialogHostKt.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.ButtonDefaults
 import top.yukonga.miuix.kmp.basic.Text
@@ -51,12 +53,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Leave about 220 dp of the screen for the title, the button and the margins, so a long
+            // body cannot push the button out of view in landscape or split screen. The lower bound
+            // keeps a few lines readable in very small windows.
+            val maxBodyHeight = (LocalConfiguration.current.screenHeightDp - 220)
+                .coerceIn(96, 360)
+                .dp
+
             // 可滚动正文
             Text(
                 text = body,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 360.dp)
+                    .heightIn(max = maxBodyHeight)
                     .verticalScroll(rememberScrollState()),
                 // 正文使用次级语义色
                 color = MiuixTheme.colorScheme.onSurfaceSecondary,
